AppUpdateDialogFragment cannot survive being recreated. When the system rebuilds it after a configuration change or process death, the update result is gone and the dialog throws a NullPointerException, which takes the screen down with it.

A recreated dialog should show the same version details, tips and buttons as before, keep its must-update setting, and still remember the right version for "don't remind again". If no confirm listener is set, the confirm button should close the dialog instead of doing nothing. Showing an update dialog under a tag that already holds one should replace it, not stack a second.

The dialog gets all the version details it displays from the private field appUpdateResult, which only setAppUpdateResult fills. That works for the first instance, because the caller creates the fragment, passes the result and then shows it. It does not work for a second instance that the FragmentManager builds itself. That instance comes from the no-argument constructor, nobody calls setAppUpdateResult on it before its view is created, and onCreate does nothing with savedInstanceState beyond handing it to super.

The consequence is a crash, not just an empty dialog. onViewCreated reads appUpdateResult!!.version.versionName as soon as it has set the message text, so a null field throws a NullPointerException while the host is being restored. Any recreation can trigger this, whether it comes from a configuration change that the activity does not handle or from the process being killed in the background.

Suppose the result has versionName "2.3.0", publishTime "2024-05-01", version "230" and isUpdate 0. The first instance shows "版本号：2.3.0" and "发布时间：2024-05-01", with the confirm and cancel group visible. After a recreation, the present lines reach the versionNameView assignment with a null appUpdateResult and throw. With the new lines, the first instance has already written those two texts, the tips, "230" and a true optional flag into its Bundle, so the second instance shows the same texts and the same button group.

The obvious way to carry the data over is to put the whole AppUpdateResult into the Bundle. That requires the class and its nested version object to be Serializable or Parcelable, and I would have to check or change another file to rely on it. The dialog uses only five values from the result, so I prefer to save exactly those in a small private class, DialogContent, that knows how to write itself to a Bundle and read itself back.

Fragment arguments are the other usual route. They would also survive recreation, but they would have to be set from setAppUpdateResult, and setting arguments is not allowed once the fragment is added and its state is saved. Today the setter is a plain assignment that can be called at any time, and I want to keep it that way. Writing the values in onSaveInstanceState leaves the setter untouched, so existing callers need no change.

Retaining the fragment instance across configuration changes would keep both the result and the listener with little code. It does nothing for process death, though, and the listeners that callers pass are anonymous objects created in an activity, so a retained dialog would probably hold on to a destroyed activity. That rules it out for me.

The order of precedence between the two sources matters. currentContent uses appUpdateResult whenever this instance has one and falls back to restoredContent only when it does not. A first instance therefore reads the live result as it does now, and a host that passes a fresh result to a recreated dialog before its view is created gets the fresh one displayed. If neither source exists, the !! in onViewCreated still throws, because a dialog shown without any result is a programming error that I do not want to hide.

I save the labelled texts, such as "版本号：2.3.0", and not the bare fields. The string concatenation then happens in one place, DialogContent.from, and a null version name gives the same "null" suffix as it does today. The tips go through putCharSequence, which accepts null. The result's isUpdate is reduced to the Boolean isOptional, computed with the same comparison to 0, so any other value still leads to the single update button.

The cancel handler needs the version as well, because it writes "no_update_app_version" when the checkbox is ticked. It has to go through currentContent too, or the crash would simply move from opening the dialog to tapping cancel. In the example, a recreated dialog with the box ticked stores 230. The version stays a nullable string in DialogContent, and the conversion with version!!.toInt() still happens only at that moment, so a malformed version fails in the same place as before. The checkbox is an ordinary view with an id, so its checked state is probably restored by the platform and I do not save it separately.

isMustUpdate is a plain field and is lost in the same way. A recreated dialog would come back with false and show the "don't remind again" row that the caller had asked to hide whenever the result is optional. AboutUsActivity passes true here, so this is a real case. It goes into the same Bundle and is read back in onCreate, and a first instance with no saved state keeps the value its caller set.

The confirm listener cannot be saved, since it is an arbitrary object. Both handlers read onConfirmListener at the moment of the tap, so a recreated host can find the dialog by its tag and set the listener again, and I state that on setOnConfirmListener. Until a host does so, the confirm button in a recreated dialog would do nothing at all, because its handler only checks for null. I let it dismiss in that case. The update button already closes the dialog after its handler runs, so it needs no change. With a listener set, confirm calls onConfirm and leaves closing to the listener, exactly as now.

Once the dialog survives, show has a new situation to deal with. MainActivity and AboutUsActivity both use the tag "app_update", and a recreated MainActivity probably checks for updates again and shows a new dialog. The plain ft.add would then put a second dialog on top of the restored one. I remove the earlier AppUpdateDialogFragment with the same tag in the same transaction, which is also helpful because the new dialog carries a live listener. The removal is limited to this class, so an unrelated fragment that happens to share the tag is left alone. It also skips the instance being shown, so adding the same instance twice still goes straight to add.

findFragmentByTag only sees transactions that have already run. Two show calls made back to back, before the first one executes, can therefore still produce two dialogs, as they can today. Closing that gap would mean committing synchronously, which changes when the dialog appears for every caller, so I keep commitAllowingStateLoss and accept the limit.

A test should show the dialog with an isUpdate of 0, recreate the activity, and check that the fragment found under "app_update" has the same version, time and tips texts and the confirm and cancel group visible. A second test should tick the box after recreation, tap cancel and expect the version number in the preference. Further cases are the hidden row after setMustAppUpdate(true), confirm closing a recreated dialog that has no listener, confirm calling a listener that was set again, and a second show under the same tag leaving only the new dialog once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update dialog filled from an AppUpdateResult, which the caller must pass to
- * setAppUpdateResult before the view is created, because every read of it uses !! and throws on
- * null. The isUpdate field chooses the controls. When it is 0 the dialog shows confirm and cancel
+ * setAppUpdateResult before the view is first created. A dialog that the FragmentManager recreates
+ * fills itself from its saved state instead; with neither source, onViewCreated throws. The
+ * isUpdate field chooses the controls. When it is 0 the dialog shows confirm and cancel
  * plus a "don't remind again" row; otherwise it shows a single update button. The cancel and
  * update handlers write the "no_update_app_version" preference through Utils.put. onStart widens
  * the window to 7/8 of the screen, and a one-shot layout listener sizes the scrollable tips area.
@@ -27,6 +28,10 @@
 class AppUpdateDialogFragment : DialogFragment() {
     lateinit var binding: FragmentAppUpdateDialogBinding
     private var appUpdateResult: AppUpdateResult? = null
+
+    /** What an earlier instance saved; a result passed to setAppUpdateResult wins over it. */
+    private var restoredContent: DialogContent? = null
+
     /**
      * Applied after the isUpdate branch in onViewCreated, so when true it hides the "don't remind
      * again" row whatever isUpdate is.
@@ -44,6 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredContent = DialogContent.readFrom(savedInstanceState)
+            isMustUpdate = savedInstanceState.getBoolean(STATE_MUST_UPDATE, isMustUpdate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.writeTo(outState)
+        outState.putBoolean(STATE_MUST_UPDATE, isMustUpdate)
+    }
+
+    /** Null only when no result was passed and no earlier instance saved one. */
+    private fun currentContent(): DialogContent? {
+        return appUpdateResult?.let { DialogContent.from(it) } ?: restoredContent
     }
 
     override fun onCreateView(
@@ -74,12 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.messageView.text = resources.getString(R.string.app_name) + "有新版啦，快来更新！"
-        binding.versionNameView.text = "版本号：" + appUpdateResult!!.version.versionName
-        binding.updateTimeView.text = "发布时间：" + appUpdateResult!!.version.publishTime
-        binding.updateTipsView.text = appUpdateResult!!.version.upgradeContent
-        // Only the exact value 0 takes this branch; any other value shows the single update button
-        // instead.
-        if (appUpdateResult!!.isUpdate == 0) {
+        val content = currentContent()!!
+        binding.versionNameView.text = content.versionNameText
+        binding.updateTimeView.text = content.publishTimeText
+        binding.updateTipsView.text = content.tips
+        // An update that is not optional shows the single update button instead.
+        if (content.isOptional) {
             binding.updateButton.visibility = View.GONE
             binding.buttonGroup.visibility = View.VISIBLE
             binding.noAgainGroup.visibility = View.VISIBLE
@@ -93,7 +113,10 @@
         if (isMustUpdate) {
             binding.noAgainGroup.visibility = View.GONE
         }
-        binding.confirmButton.setOnClickListener { if (onConfirmListener != null) onConfirmListener!!.onConfirm() }
+        binding.confirmButton.setOnClickListener {
+            // A recreated dialog may have no listener yet; close it rather than ignore the tap.
+            if (onConfirmListener != null) onConfirmListener!!.onConfirm() else dismiss()
+        }
         binding.cancelButton.setOnClickListener {
             // The version is saved only when the box is checked; version!!.toInt() throws if the
             // version is null or not a plain integer string.
@@ -101,7 +124,7 @@
                 Utils.put(
                     requireContext(),
                     "no_update_app_version",
-                    appUpdateResult!!.version.version!!.toInt()
+                    currentContent()!!.version!!.toInt()
                 )
             }
             dismiss()
@@ -135,15 +158,24 @@
         })
     }
 
+    /**
+     * The listener is not part of the saved state. A recreated host has to set it again on the
+     * dialog it finds by tag, or show a new dialog under the same tag.
+     */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
 
-    // The default show is skipped; the fragment is added with state loss allowed instead
+    // The default show is skipped; the fragment is added with state loss allowed instead, and it
+    // replaces an update dialog that is already there under the same tag
     override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss avoids the IllegalStateException a normal commit throws after
         // the host saves its state, but then the added dialog may not be restored.
         val ft = manager.beginTransaction()
+        val previous = manager.findFragmentByTag(tag)
+        if (previous is AppUpdateDialogFragment && previous !== this) {
+            ft.remove(previous)
+        }
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
@@ -151,4 +183,57 @@
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * The values the dialog takes from an AppUpdateResult, in a form that fits into a Bundle. The
+     * texts include their labels, so a recreated dialog shows exactly what the first one did.
+     */
+    private class DialogContent(
+        val versionNameText: String,
+        val publishTimeText: String,
+        val tips: CharSequence?,
+        val version: String?,
+        val isOptional: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_VERSION_NAME_TEXT, versionNameText)
+            outState.putString(STATE_PUBLISH_TIME_TEXT, publishTimeText)
+            outState.putCharSequence(STATE_TIPS, tips)
+            outState.putString(STATE_VERSION, version)
+            outState.putBoolean(STATE_OPTIONAL, isOptional)
+        }
+
+        companion object {
+            fun from(result: AppUpdateResult): DialogContent {
+                return DialogContent(
+                    "版本号：" + result.version.versionName,
+                    "发布时间：" + result.version.publishTime,
+                    result.version.upgradeContent,
+                    result.version.version,
+                    // Only the exact value 0 makes the update optional.
+                    result.isUpdate == 0
+                )
+            }
+
+            /** Returns null if the earlier instance had no content to save. */
+            fun readFrom(state: Bundle): DialogContent? {
+                return DialogContent(
+                    state.getString(STATE_VERSION_NAME_TEXT) ?: return null,
+                    state.getString(STATE_PUBLISH_TIME_TEXT) ?: return null,
+                    state.getCharSequence(STATE_TIPS),
+                    state.getString(STATE_VERSION),
+                    state.getBoolean(STATE_OPTIONAL)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_VERSION_NAME_TEXT = "app_update_version_name_text"
+        const val STATE_PUBLISH_TIME_TEXT = "app_update_publish_time_text"
+        const val STATE_TIPS = "app_update_tips"
+        const val STATE_VERSION = "app_update_version"
+        const val STATE_OPTIONAL = "app_update_optional"
+        const val STATE_MUST_UPDATE = "app_update_must_update"
+    }
 }
